Every reply the app receives goes through handleResponse, so its common path has to stay cheap. The tests cover what the results mean, but not that the path does no extra work. Nothing fails if a successful reply starts showing a toast or calling the session listener. Nothing fails if a non-200 reply has its body parsed before the status is checked. Such a change would add work and UI noise to every request, or would make HTML error pages throw. The tests should pin the lean behaviour of the success path and of the HTTP-error path.

handleResponse sits on the path of every server reply. The header comment of this test class states the contract. A 200 with result 0000 reaches parseData only. A non-200 status or an exception fails without parsing and toasts the configured resource string. The tests check the outcomes of that contract: the boolean, the parsed body, the result code and message, and the latest toast text. They do not check the parts that keep the path cheap. Those are the absence of any failure work on success and the absence of any body parsing when the status is already bad.

In successParsesTheData, the test asserts true, isSuccess, a non-null parsed body with x equal to 1, and that failureHandled is false. It never looks at the toast shadow or at sessionInvalidCalls. A success that also toasted, or called the listener, would still pass, even though each of those costs a UI call on the most frequent kind of reply. I add two assertions there. ShadowToast.shownToastCount() must be 0, and sessionInvalidCalls must be 0. Robolectric resets the toast shadow between tests, and the field starts at 0 on each fresh instance, as its comment already says, so both asserts are exact.

On the error side, httpErrorAndExceptionFailWithoutParsing sends a 500 with a valid success body, {"result":"0000"}. That proves the status wins, but it cannot tell "never parsed the body" apart from "parsed it and then ignored it", because the body is valid JSON either way. Real gateways return HTML pages on errors. I add a new test that sends reply(502, "<html><body>Bad Gateway</body></html>"). Today nothing covers this input. After the change the test expects false, parsed null, and the text of text_toast_server_response_code_err as the latest toast. If BaseResponse ever built a JSONObject from the body before checking the status, that input would probably throw or divert into the connect-error branch, and the test would catch it.

The same test sends reply(500, a 0015 body with the message 登录已失效). If the body is really left unread, the session listener cannot fire, so sessionInvalidCalls must stay 0 and parsed must stay null. This pins the order of checks more sharply than the 0000 case does. A parse-first implementation would probably call the listener here and log the user out because of a server hiccup.

I also add a test that runs fifty successive successes, each with a fresh RecordingResponse and a body carrying x equal to the loop index. Every reply must return true, reach parseData with its own x and leave failureHandled false. At the end the toast count and the listener count must both be 0. This guards the steady state of the hot path rather than a single call, and it also shows that parseData gets each reply's own body rather than stale data. I keep msg "ok" in those bodies so they look exactly like the one in the existing success test. The test then relies on nothing new about which fields a success needs.

invalidSessionCallsTheListener already checks the listener count and failureHandled. It does not check that parseData stays out of the way, or that the code is kept. I add assertions that parsed is null and getResultCode() is "0015". These mirror what the 0003 test already asserts. The failure path then has the same guarantees for both codes.

I leave the existing tests' assertions as they are and only add to them. The class header comment gets one more sentence for the new guarantees, so it stays a true summary of what the class checks. No production code changes, and no new imports are needed. ShadowToast is already imported, and shownToastCount is a static method on the same shadow class that already provides getTextOfLatestToast.

One edge I consider is whether toast state leaks between the two replies within httpErrorNeverReadsTheBody. It does not matter, because I only read the latest toast after the first reply, and for the second reply I check the listener and parsed, not the toast. In the fifty-reply test, the count is taken once at the end, after every reply has been handled.

@@ -3,7 +3,10 @@
  * whether parseData or handleFailure was reached. HTTP 200 with result 0000 succeeds and reaches
  * parseData only. Another code such as 0003 reaches handleFailure and toasts the server message,
  * and 0015 also calls the static session-invalid listener. A non-200 status or an exception fails
- * without parsing and toasts the configured resource string.
+ * without parsing and toasts the configured resource string. Success shows no toast and leaves
+ * the listener alone, even over many replies, and a non-200 reply is rejected before its body is
+ * read, so neither an HTML error page nor a 0015 body under HTTP 500 is parsed or reaches the
+ * listener.
  */
 package com.valdania.api.response;
 
@@ -99,6 +102,24 @@
         assertNotNull(response.parsed);
         assertEquals(1, response.parsed.optInt("x"));
         assertFalse(response.failureHandled);
+        // The success path does no failure work: no toast and no listener call.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, sessionInvalidCalls);
+    }
+
+    @Test
+    public void repeatedSuccessStaysQuiet() {
+        // The success path runs for nearly every reply, so a run of them must each reach
+        // parseData with its own body and never toast or call the listener.
+        for (int i = 0; i < 50; i++) {
+            RecordingResponse response = new RecordingResponse();
+            assertTrue(response.handleResponse(context,
+                    reply(200, "{\"result\":\"0000\",\"msg\":\"ok\",\"x\":" + i + "}")));
+            assertEquals(i, response.parsed.optInt("x"));
+            assertFalse(response.failureHandled);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, sessionInvalidCalls);
     }
 
     @Test
@@ -125,6 +146,8 @@
         assertFalse(response.handleResponse(context, reply(200, "{\"result\":\"0015\",\"msg\":\"登录已失效\"}")));
         assertEquals(1, sessionInvalidCalls);
         assertTrue(response.failureHandled);
+        assertEquals(null, response.parsed);
+        assertEquals("0015", response.getResultCode());
     }
 
     @Test
@@ -147,4 +170,22 @@
         assertEquals(context.getString(R.string.text_toast_connect_server_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void httpErrorNeverReadsTheBody() {
+        RecordingResponse htmlPage = new RecordingResponse();
+        // A 502 with an HTML error page is rejected on the status alone; the body is not valid
+        // JSON and must not be parsed or make the call throw.
+        assertFalse(htmlPage.handleResponse(context, reply(502, "<html><body>Bad Gateway</body></html>")));
+        assertEquals(null, htmlPage.parsed);
+        assertEquals(context.getString(R.string.text_toast_server_response_code_err),
+                ShadowToast.getTextOfLatestToast());
+
+        RecordingResponse staleSession = new RecordingResponse();
+        // A 0015 body under a 500 status is never read either, so the session listener stays
+        // untouched.
+        assertFalse(staleSession.handleResponse(context, reply(500, "{\"result\":\"0015\",\"msg\":\"登录已失效\"}")));
+        assertEquals(null, staleSession.parsed);
+        assertEquals(0, sessionInvalidCalls);
+    }
 }
